The interrupt tests never check that handlers on INT1 and INT2 are independent. Nothing shows that uninstalling one pin's handler leaves the other pin's handler running. A regression that cleared every handler on uninstall would go unnoticed. Add coverage for this case.

The current tests install a single handler at a time. The first test works only on INT1 over pin 20: it replaces the handler, then uninstalls it. The second installs on INT2 over pin 21 and deletes the whole sensor. No test ever has two interrupt pins live at once. The uninstallISR path is only checked with INT1 as the only installed handler. If uninstallISR dropped every handler, or the handler that was installed last, every current assertion would still pass.

I want a new test that installs one counter on INT1 with pin 23 and another on INT2 with pin 24. It then uninstalls INT1 and raises both pins. The INT2 counter should reach 1 and the INT1 counter should stay 0. I use fresh pin numbers, not 20 to 22, so each test's GPIO files stay separate. Pin 22 belongs to the null-argument test. It probably throws before installing anything, but keeping pins apart avoids any doubt. Both pins are written "0" before installation, as the other tests do, so writing "1" is a rising edge under the shared `rising` pointer.

For the wait I reuse `settle(two, 1)`. It polls up to 200 times at 10 ms and then sleeps another 100 ms in `quiet`. By the time `one.get()` is read, a wrongly surviving INT1 handler has had the same window to fire. That makes `assertEquals(0, one.get())` meaningful without a separate sleep. Under correct behaviour, `settle(two, 1)` returns 1 and `one.get()` returns 0. With a broken uninstall that removes everything, `settle` returns 0 after the full wait and the test fails on the first assertion. tearDown still deletes the sensor, which removes the remaining INT2 handler, so nothing leaks into later tests.

The file's header comment currently says each test sets "a pin file" low and installs a handler "on that pin". The new test uses two pins, so the comment no longer holds. I reword it to say one or two pins.

@@ -1,7 +1,7 @@
 /*
- * Drives interrupt handlers through GPIO files. Each test builds a sensor on bus 4, sets a pin
- * file low, installs a Runnable for a rising edge on that pin, writes the pin high and counts the
- * calls with polling waits. setUp allocates the native edge value that every install gets by
+ * Drives interrupt handlers through GPIO files. Each test builds a sensor on bus 4, sets one or
+ * two pin files low, installs a Runnable for a rising edge on each pin, writes the pins high and
+ * counts the calls with polling waits. setUp allocates the native edge value that every install gets by
  * pointer, and tearDown deletes the sensor before it frees that memory.
  */
 package obtenix;
@@ -105,6 +105,22 @@
   }
 
   @Test
+  public void uninstallingOnePinLeavesTheOtherHandler() throws InterruptedException {
+    AtomicInteger one = new AtomicInteger();
+    AtomicInteger two = new AtomicInteger();
+    pin(23, "0");
+    pin(24, "0");
+    dev.installISR(LSM6DSL_INTERRUPT_PINS_T.LSM6DSL_INTERRUPT_INT1, 23, rising, one::incrementAndGet);
+    dev.installISR(LSM6DSL_INTERRUPT_PINS_T.LSM6DSL_INTERRUPT_INT2, 24, rising, two::incrementAndGet);
+    // Removing the INT1 handler must leave the INT2 handler in place.
+    dev.uninstallISR(LSM6DSL_INTERRUPT_PINS_T.LSM6DSL_INTERRUPT_INT1);
+    pin(23, "1");
+    pin(24, "1");
+    assertEquals(1, settle(two, 1));
+    assertEquals(0, one.get());
+  }
+
+  @Test
   public void nullLevelOrRunnableThrows() {
     assertThrows(NullPointerException.class,
         () -> dev.installISR(LSM6DSL_INTERRUPT_PINS_T.LSM6DSL_INTERRUPT_INT1, 22, null, () -> {}));
